The category-list tests never append an entry or empty the list. The editing test inserts at a position and replaces the whole array with two entries, but nothing checks that appending keeps the existing order and nil flags. Nothing checks that a list can shrink to nothing and stay usable. Both are common ways to build a result, and regressions there would go unnoticed today.

The editing test inserts at index 1, sets, nils and removes at fixed positions, and replaces the array with two entries. It never calls `addNewDirectoryCategory` on a parsed list. The only call to it is in the stand-alone test, on a freshly made empty list, so it appends to nothing. No test sets an empty array or removes entries down to zero. Two behaviours go unchecked. Appending to a parsed list must leave the earlier entries and the nil flag on the second one where they were. An empty list must report size zero and an empty array, reject index 0, and still accept new entries.

I want a separate test rather than more steps in `editsTheCategoryList`. That test already carries a long trace of positions, and each added step makes its comments harder to follow. A fresh test built on `parsedCategories()` starts from the known file contents: Computers, a nil entry, then Science. This test also has to reach an empty list, which the end of the other test cannot easily get to. The file's header comment lists what each test covers, so it needs one more sentence. Its "last two tests" wording stays true because the new test sits before those two.

Here is the walk-through with values. After one append, the file's list becomes Computers, nil, Science, Added. That gives size 4, name "Top/Added" at index 3 and not nil, index 1 still nil, and "Top/Science" still at index 2. In the saved text, Science comes before Added. Removing index 0 then shifts the nil entry to 0, which checks that removal at the front moves everything down. Setting an empty array leaves size 0 and an array of length 0. `getDirectoryCategoryArray(0)` and `removeDirectoryCategory(0)` both throw IndexOutOfBoundsException, as position 2 does after the two-entry set in the editing test. A later append lands at index 0 and the size is back to 1.

I avoid negative indices and inserting at position size. How the underlying store reacts to those is less certain and could depend on whether assertions are enabled, so they would make the test brittle. The appended category only gets a name, so I do not call `validate()` on this list. The helper's comment says a category without specialEncoding breaks the schema. The lambdas capture `categories`, which is never reassigned in this test, so it stays effectively final.

No other code is touched. The `readAll` helper that another test class calls keeps its name and signature. All existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Tests the directory-category list against a bundled result file and against lists built in code.
  * Each test loads or builds its own data and reads it through the indexed accessors. The editing
  * test changes the list by insert, set, nil, remove and whole-array set, then checks the saved XML
- * and the out-of-range errors. The last two tests check that a lone category and a list parse and
+ * and the out-of-range errors. A second editing test appends to the list and empties it, checking
+ * that earlier positions hold and that an empty list rejects every index but still accepts new
+ * entries. The last two tests check that a lone category and a list parse and
  * validate on their own, and that a validating stream fails on a category missing a required
  * child.
  */
@@ -95,6 +97,38 @@
     }
 
     @Test
+    public void appendsToAndEmptiesTheCategoryList() throws Exception
+    {
+        DirectoryCategoryArray categories = parsedCategories();
+        categories.addNewDirectoryCategory().setFullViewableName("Top/Added");
+        // Appending turns [Computers, nil, Science] into [Computers, nil, Science, Added], so the
+        // entries from the file keep their positions and the nil flag stays on the second one.
+        assertEquals(4, categories.sizeOfDirectoryCategoryArray());
+        assertEquals("Top/Added", categories.getDirectoryCategoryArray(3).getFullViewableName());
+        assertFalse(categories.isNilDirectoryCategoryArray(3));
+        assertTrue(categories.isNilDirectoryCategoryArray(1));
+        assertEquals("Top/Science", categories.getDirectoryCategoryArray(2).getFullViewableName());
+        String saved = categories.xmlText();
+        assertTrue(saved, saved.indexOf("Top/Science") < saved.indexOf("Top/Added"));
+
+        // Removing the first entry shifts the rest down, so the nil entry moves to 0.
+        categories.removeDirectoryCategory(0);
+        assertEquals(3, categories.sizeOfDirectoryCategoryArray());
+        assertTrue(categories.isNilDirectoryCategoryArray(0));
+
+        categories.setDirectoryCategoryArray(new DirectoryCategory[0]);
+        assertEquals(0, categories.sizeOfDirectoryCategoryArray());
+        assertEquals(0, categories.getDirectoryCategoryArray().length);
+        assertThrows(IndexOutOfBoundsException.class, () -> categories.getDirectoryCategoryArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> categories.removeDirectoryCategory(0));
+
+        // An emptied list still takes new entries, starting again at position 0.
+        categories.addNewDirectoryCategory().setFullViewableName("Top/Again");
+        assertEquals(1, categories.sizeOfDirectoryCategoryArray());
+        assertEquals("Top/Again", categories.getDirectoryCategoryArray(0).getFullViewableName());
+    }
+
+    @Test
     public void categoryTypesStandOnTheirOwn() throws Exception
     {
         DirectoryCategory category = DirectoryCategory.Factory.parse(category("Top/Alone").xmlText());
